The singleton map tag's failure messages say almost nothing. A second assignment of the key fails with just "key.", a second value with "value.", and "entry size is two." is thrown both when a slot was never filled and when a third child element arrives. A key or value can come from three routes: attribute, reference, or positional child element. Because of that, someone reading a failure cannot tell which slot is at fault or which two routes collided. Each failure should name the slot involved, the route that already filled it and the route that tried again. When generation fails, it should say which part is missing. Which inputs succeed or fail stays as it is.

The tag holds two slots, `key` and `value`. Both start at the private `NULL` marker so that a real null can still be stored. Each slot can be filled by a direct setter (`setKey`, `setValue`), by a reference setter (`setKeyRef`, `setValueRef`) that resolves the `ReferenceValue` right away, or positionally by `addElementTransferValue`, which fills the key first and then the value. Every setter refuses a slot that already holds something, and `generateValue` refuses to build the map unless both slots were filled.

The rules themselves are sound. The weak part is what the user sees when one of them trips. The setters throw `GinkgoException("key.")` or `GinkgoException("value.")`, which names the slot but not the cause. `generateValue` and the overflow branch of `addElementTransferValue` both throw the same text, "entry size is two.". So a tag with only a key and a tag with three children give an identical message, even though one lacks something and the other has too much. Since the same slot can be reached three ways, the most useful fact in a conflict is which earlier route took the slot. At present that fact is thrown away the moment the slot is assigned.

My plan is to remember, next to each slot, a short description of the route that filled it, and to build the messages from that. I add two `String` fields, `keySource` and `valueSource`, which stay null until the matching slot is supplied. I also add an `int childCount`, so that positional children can be told apart as "child element 1", "child element 2" and so on. The route names for attributes are "key attribute", "keyref attribute", "value attribute" and "valueref attribute". They describe where the value came from in the tag, so they stay readable whichever attribute spelling the tag parser maps onto these setters.

I could instead have written separate hard-coded messages into each setter. With four setters, two slots and a positional route, that spreads near-identical text across the class and still cannot report the earlier route. Only stored state can report it. So the checks move into two small helpers, `ensureKeyUnset(route)` and `ensureValueUnset(route)`, which throw with both the stored source and the incoming route. Every setter calls its helper and then records its own route after assigning. A third helper, `describeMissing()`, words the generation failure according to which slot is still `NULL`.

One detail matters in the reference setters. Today `setKeyRef` tests the slot before calling `keyRef.getResultValue()`. If the slot is already taken, the reference is never resolved, so a reference that would itself fail never gets the chance to fail. I keep that order. `ensureKeyUnset` runs first, and only then is the reference resolved. A single helper that took the already resolved value as an argument would have quietly reversed this order, so I avoid that shape on purpose. `setValueRef` gets the same treatment.

The positional route keeps its order exactly: key first, then value, then failure. The only new work is incrementing `childCount` before the branch and recording the route in whichever source field is filled. The counter goes up even on the failing call, so the third child is named "child element 3" in its own error, which is what a reader would expect. When the key came from an attribute, the first child fills the value and is still called "child element 1". That number counts children, not slot positions, and I think that is the more useful reading.

The exception type stays `GinkgoException` everywhere. I keep the "entry size is two" wording as the opening of both entry-level messages so they still read as the same family of error and only grow a colon and an explanation. The slot conflicts now start with "key is already supplied by" or "value is already supplied by". Anyone matching the old exact texts "key." and "value." will see different strings, and that change is the point of the task. Which calls succeed and which throw does not change, and neither does the map that `generateValue` returns.

Some examples. With key attribute "a" and then a keyref, the second call today throws "key.". Afterwards it throws "key is already supplied by key attribute, cannot supply it again by keyref attribute.". With three children A, B, C, the third call today throws "entry size is two.". Afterwards it throws "entry size is two: key is supplied by child element 1 and value by child element 2, cannot take child element 3.". With only a key attribute "a", generation today throws "entry size is two.". Afterwards it throws "entry size is two: value is not supplied (key is supplied by key attribute).". With nothing supplied at all, the message reads "entry size is two: neither key nor value is supplied.".

A null that is actually supplied needs care. If `setKey(null)` is called, the slot holds null, which is not the marker, and `keySource` becomes "key attribute". A later child therefore goes to the value slot, just as it does today, and a later keyref names the key attribute as the earlier route. The source fields only ever hold route names and never the user's values, so a null value cannot leak into a message as the text "null" in the wrong place. `describeMissing` only reads a source field when the opposite slot is filled, and whenever a slot is filled its source field was set in the same method.

The comment in `setKey` currently says that setting the key by attribute and then again by a child element fails. That is not how `addElementTransferValue` behaves. A child arriving after an attribute-supplied key moves on to the value slot. Since I am rewriting that method body anyway, I correct the comment to say that a second key by attribute or keyref fails, while a later child fills the value instead. The comment about resolving the reference at set time stays true and stays where it is. The `getKey` and `getValue` accessors are left as they are.

Tests should pin down each message. Key attribute followed by keyref should produce the conflict text naming both routes, and the same holds for value attribute followed by valueref. A child that fills the key followed by a key attribute should name "child element 1". Three children should give the overflow text with all three positions. Both attributes set followed by one child should give the overflow text naming the two attributes and "child element 1". Generation with only a key, only a value and nothing at all should give the three missing variants. One more test should check that a keyref on an occupied key slot fails before the reference is resolved, which is the ordering I am keeping on purpose. Finally, a successful A=B build, by attributes and by children, should still return the same singleton map.

@@ -44,11 +44,20 @@
     /** value. */
     private Object value = NULL;
 
+    /** route that supplied the key, or null while the key is not supplied yet. */
+    private String keySource;
+
+    /** route that supplied the value, or null while the value is not supplied yet. */
+    private String valueSource;
+
+    /** number of child elements transferred so far. */
+    private int childCount;
+
     /** generate value. */
     protected Object generateValue() {
         // Generation fails unless both the key and the value were supplied by some route.
         if(key == NULL || value == NULL) {
-            throw new GinkgoException("entry size is two.");
+            throw new GinkgoException("entry size is two: " + describeMissing() + ".");
         }
         return Collections.singletonMap(key, value);
     }
@@ -59,11 +68,10 @@
      */
     public void setKey(Object key) {
         // Each slot accepts one assignment across all routes, so setting the key by attribute and
-        // again by keyref or by a child element fails.
-        if(this.key != NULL) {
-            throw new GinkgoException("key.");
-        }
+        // again by keyref fails; a later child element fills the value instead.
+        ensureKeyUnset("key attribute");
         this.key = key;
+        this.keySource = "key attribute";
     }
 
     /**
@@ -71,12 +79,11 @@
      * @param keyRef key ref
      */
     public void setKeyRef(ReferenceValue keyRef) {
-        if(this.key != NULL) {
-            throw new GinkgoException("key.");
-        }
+        ensureKeyUnset("keyref attribute");
         // The referenced value is resolved now, when the attribute is set, not later during
         // generation.
         this.key = keyRef.getResultValue();
+        this.keySource = "keyref attribute";
     }
 
     /**
@@ -84,10 +91,9 @@
      * @param value value
      */
     public void setValue(Object value) {
-        if(this.value != NULL) {
-            throw new GinkgoException("value.");
-        }
+        ensureValueUnset("value attribute");
         this.value = value;
+        this.valueSource = "value attribute";
     }
 
     /**
@@ -95,10 +101,9 @@
      * @param valueRef value ref
      */
     public void setValueRef(ReferenceValue valueRef) {
-        if(this.value != NULL) {
-            throw new GinkgoException("value.");
-        }
+        ensureValueUnset("valueref attribute");
         this.value = valueRef.getResultValue();
+        this.valueSource = "valueref attribute";
     }
 
     public Object getKey() { return key; }
@@ -107,12 +112,53 @@
         // Child values fill the key first and then the value, so two children A then B become the
         // entry A=B. A third child fails, as does any child once both slots were already set by
         // attributes.
+        childCount++;
+        String route = "child element " + childCount;
         if(this.key == NULL) {
             this.key = value;
+            this.keySource = route;
         } else if(this.value == NULL) {
             this.value = value;
+            this.valueSource = route;
         } else {
-            throw new GinkgoException("entry size is two.");
+            throw new GinkgoException("entry size is two: key is supplied by " + keySource
+                    + " and value by " + valueSource + ", cannot take " + route + ".");
         }
     }
+
+    /**
+     * ensure key unset.
+     * @param route route that tries to supply the key
+     */
+    private void ensureKeyUnset(String route) {
+        if(this.key != NULL) {
+            throw new GinkgoException("key is already supplied by " + keySource
+                    + ", cannot supply it again by " + route + ".");
+        }
+    }
+
+    /**
+     * ensure value unset.
+     * @param route route that tries to supply the value
+     */
+    private void ensureValueUnset(String route) {
+        if(this.value != NULL) {
+            throw new GinkgoException("value is already supplied by " + valueSource
+                    + ", cannot supply it again by " + route + ".");
+        }
+    }
+
+    /**
+     * describe missing.
+     * @return which part of the entry is not supplied yet
+     */
+    private String describeMissing() {
+        if(key == NULL && value == NULL) {
+            return "neither key nor value is supplied";
+        }
+        if(key == NULL) {
+            return "key is not supplied (value is supplied by " + valueSource + ")";
+        }
+        return "value is not supplied (key is supplied by " + keySource + ")";
+    }
 }
